Registering the monthly average cost for a stock adjustment does far more lookups than it needs. Every item loads its product, even when the same product is repeated across items. Product types that share a stock type each go through the months again, and the start date of stock control is checked anew for each type. Large or back-dated adjustments pay for all of this while they are being finalised. The work should grow with the distinct products and stock types involved, and the months marked, their history text and the public methods should stay as they are.

registraCustoMedioMensal runs for a whole stock adjustment, so its cost lands on a user who is waiting for the adjustment to go through. Its loop calls ProdutoRN.getInstance().buscarPorId for every AjusteEstoqueItem, and only after that load does it ask whether the product's type has been seen. The tiposProduto list therefore saves registrations but never a product load. An adjustment with hundreds of lines does hundreds of loads, even if the first line already settles everything.

The second cost is in what counts as already done. The list remembers product types, while the registration works on a TipoEstoque. TipoEstoque.getTipoEstoque probably maps several product types to one stock type. When it does, each of those product types starts its own registraCalculoCustoMedioMensal with the same company, date, stock type and history. The second run goes over the same months as the first and should find them all marked, so it is pure reading.

The third cost is the date check. registraCalculoCustoMedioMensal begins with isDataValidaCustoMedioMensal and returns when the date is too early. The session and the date are the same for every item, so the answer cannot differ between stock types, yet it is worked out again on each call. Worse, when the answer is no, every product has been loaded for nothing.

A concrete case: five items with product ids 10, 10, 11, 12 and 12, where 10 and 11 have one product type, 12 has another, and both types map to the same stock type. Say getDiferencaEmMeses gives 2, so a walk covers three months. Today that is five product loads, two date checks and two walks, six month steps in all. With the new code it is three product loads, one date check and one walk of three month steps. The months that end up marked are the same.

Now take the same five items with a date before the start of stock control. Today all five products are loaded, and both calls then return at the date check. The new code makes the check once, returns, and loads no product. The adjustment code in AjusteEstoqueRN already tests the date before it calls, so this early return should seldom fire from there. What that caller gains is that the check no longer repeats per stock type.

To do the check once, the month walk has to be reachable without it. I split it into a private method, marcaMesesPendentes, and registraCalculoCustoMedioMensal becomes the date check followed by that call. Its signature and its silent return for early dates stay, so anything that registers a single movement gets what it gets today. The adjustment method makes the same check at its top and then goes straight to the walk.

For the loop itself I keep two sets. One holds the product ids already handled and is consulted before the load, which is the point where the saving lies. The other holds the stock types already walked. Once the second set exists, the list of product types has no job left: asking getTipoEstoque again for a known type is probably a small in-memory mapping, and the set stops any repeated walk. The id set is a Set of Object, as the old list was a List of Object, so it takes whatever getIdProduto returns.

I considered stopping a walk at the first month that is already pending, since later months are usually pending too. I leave that alone because nothing here guarantees it: a later month could be concluded while an earlier one is pending, and it would then be missed. Fetching all months in one query is also tempting, but it would need a new query in the DAO, which is a wider change. Removing repeated work inside this class needs neither and cannot alter which months are marked.

Some edges are worth spelling out. A product whose type has no stock type is still skipped, because the null test comes before the set is touched. The first item of each stock type still triggers its walk at once, so stock types are registered in the order they are first met. An empty item list now costs one date check where it cost none, which I accept. A null date still counts as valid and reaches the walk exactly as before. The comment in reabrirCalculo that names the user of the value 1 in gravar has to follow that call to marcaMesesPendentes.

A test should pin the counts as well as the outcome. With the five-item example I would expect three product loads and one record per month, each carrying the given history. A second case needs two product types with different stock types, to show that both are still registered. A third uses a date before the start of stock control and expects no product load and no write. A direct call to registraCalculoCustoMedioMensal with that same early date should also write nothing.

@@ -36,8 +36,9 @@
 
 import java.time.LocalDate;
 import java.time.Year;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 import br.telnerio.commons.core.sql.usql.Condicao;
@@ -122,7 +123,7 @@
         custoMedioMensal.setIdUsuarioAbertura(sessao.getIdUsuario());
         custoMedioMensal.setSituacao(SituacaoCustoMedio.PENDENTE);
 
-        // gravar gets 1 here, the same value registraCalculoCustoMedioMensal uses for records that
+        // gravar gets 1 here, the same value marcaMesesPendentes uses for records that
         // already have an id.
         gravar(1, custoMedioMensal, sessao);
     }
@@ -185,30 +186,34 @@
     }
 
     /**
-     * Marks pending months once per product type found among the adjustment items. Every type uses
-     * the company of the session's branch and the given date. Each item's product is loaded by id
-     * to read its type, and types that TipoEstoque.getTipoEstoque maps to null are skipped.
+     * Marks pending months once per stock type found among the adjustment items. Every type uses
+     * the company of the session's branch and the given date. Each distinct product is loaded once
+     * by id to read its type, and types that TipoEstoque.getTipoEstoque maps to null are skipped.
+     * A date before the start of stock control returns without loading any product.
      */
     public void registraCustoMedioMensal(Sessao sessao, LocalDate data, List<AjusteEstoqueItem> itens, String historicoAjuste) throws UnicoMensagemUsuarioException {
 
-        List<Object> tiposProduto = new ArrayList<>();
-
-        Produto produto;
-        TipoEstoque tipoEstoque;
+        // The date is the same for every item, so it is checked once, before any product is
+        // loaded.
+        if (!isDataValidaCustoMedioMensal(sessao, data)) {
+            return;
+        }
+
+        Set<Object> idsProduto = new HashSet<>();
+        Set<TipoEstoque> tiposEstoque = new HashSet<>();
 
         for (AjusteEstoqueItem item : itens) {
-            produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
-            // Because seen types are kept in this list, a second item with the same product type
-            // does nothing; two items of one type produce a single registration.
-            if (!tiposProduto.contains(produto.getTipoProduto())) {
-                tipoEstoque = TipoEstoque.getTipoEstoque(produto.getTipoProduto());
-                if (tipoEstoque != null)
-                    registraCalculoCustoMedioMensal(sessao, sessao.getFilial().getIdEmpresa(), data, tipoEstoque, historicoAjuste);
-
-                // The type is remembered even when it has no stock type, so an unmapped type is
-                // looked up only once.
-                tiposProduto.add(produto.getTipoProduto());
-            }
+            // A product repeated in several items is loaded only for the first of them.
+            if (!idsProduto.add(item.getIdProduto())) {
+                continue;
+            }
+
+            Produto produto = ProdutoRN.getInstance().buscarPorId(item.getIdProduto());
+            TipoEstoque tipoEstoque = TipoEstoque.getTipoEstoque(produto.getTipoProduto());
+            // Different product types can share a stock type; its months are walked only once,
+            // because a second walk would find them all PENDENTE.
+            if (tipoEstoque != null && tiposEstoque.add(tipoEstoque))
+                marcaMesesPendentes(sessao, sessao.getFilial().getIdEmpresa(), data, tipoEstoque, historicoAjuste);
         }
     }
 
@@ -407,6 +412,14 @@
         if (!isDataValidaCustoMedioMensal(sessao, data)) {
             return;
         }
+        marcaMesesPendentes(sessao, idEmpresa, data, tipoEstoque, historico);
+    }
+
+    /**
+     * Marks the month of the date and each later month up to today as PENDENTE. The caller must
+     * already have checked the date with isDataValidaCustoMedioMensal.
+     */
+    private void marcaMesesPendentes(Sessao sessao, Long idEmpresa, LocalDate data, TipoEstoque tipoEstoque, String historico) throws UnicoMensagemUsuarioException {
         // Math.max keeps the count at zero for dates after today, so only the movement's own month
         // is handled. For example, if getDiferencaEmMeses gives 2, the loop runs for contador 0, 1
         // and 2, covering three months.
